A CupboardProduct is meant to be a fixed, storable copy of a Product, but its add-on combinations are not really copied. The constructor keeps the Product's own add-on and payment-method lists, and the add-on getter hands out the same inner lists that the object holds. Changing the Product after conversion, or changing a combination obtained from the getter, silently changes what gets stored. The stored add-on combinations and payment methods should stay exactly as they were when the copy was made, however callers later change the lists they hold.

The class exists to flatten a Product into something Cupboard can put into the database. For attributes and compositions the constructor builds fresh ArrayLists of ids, so those are real snapshots. Add-on combinations and payment methods are handled differently: the constructor assigns `product.getAddOns()` and `product.getPaymentMethods()` straight into the fields. Whatever list objects the Product holds become the stored value, and the Product keeps its references to them.

The getters make it worse for add-ons. `getAddOnsCombinations` wraps the field in a new ArrayList, but that copies only the outer list. Its own Javadoc admits this: the inner lists stay shared, so changing one of them changes the stored value. The header comment says the same thing more quietly, noting that each list getter returns only a new top-level ArrayList. So the weakness is documented rather than guarded against, and for a class whose whole purpose is to be a copy, that is a bug.

Two concrete ways it bites follow from the code. First, a Product with add-ons [[1, 2], [3]] is converted, and afterwards something adds 5 to the Product's first combination. Today the CupboardProduct reports [[1, 2, 5], [3]], because the field is the very same nested structure. Second, a caller reads `getAddOnsCombinations()` and clears the first inner list. Today the object now reports [[], [3]] for every later reader. I know of the program that the product DAO rebuilds a Product by passing the getter's result straight into the Product constructor, so a Product read back from storage probably shares its inner add-on lists with the entity it came from, and any edit to that Product's add-ons reaches back into the entity.

Payment methods have the first problem but not the second: the getter already returns a new list of PaymentMethod objects, and the elements are not lists, so only the constructor's aliasing of the outer list matters there. Adding or removing a payment method on the Product after conversion currently changes the stored list.

What I want is that both the constructor and the add-on getter produce lists that share no list object with anything outside. For add-ons that means a copy two levels deep, done in two places, so I will put it in one private static helper that copies the outer list and then each inner list into a new ArrayList. The constructor and `getAddOnsCombinations` both call it. Payment methods only need one level, so the constructor simply wraps them in a new ArrayList, the same way the getter already does.

I considered making the getter return unmodifiable views instead of copies. That would stop callers from changing the stored value, but it would also change what callers get today: the DAO passes the result on into a Product, and that Product probably expects lists it may modify. An unmodifiable list would make such a modification throw where it works now. Copying keeps the returned type and behaviour the same for every caller while cutting the link back to the entity. It also fits the existing style, since the other list getters already return fresh ArrayLists.

Null handling needs care so that no existing path starts or stops throwing. Today the constructor happily stores a null from `getAddOns()` or `getPaymentMethods()`; only a later call to the getter would fail with a NullPointerException from `new ArrayList<>(null)`. If the constructor now called the helper or `new ArrayList<>` on a null, conversion itself would start throwing. So the constructor checks each source for null and keeps null as null. The helper itself does not guard its argument: called from the getter with a null field it fails with a NullPointerException when it asks the list for its size, which matches the getter's behaviour today. Inside the helper, a null inner combination is copied as null rather than turned into an empty list, so the content is preserved exactly.

The order of combinations and the order of ids within each combination stay as they come, since the helper copies by iterating in order and each inner copy uses the ArrayList copy constructor. Duplicates are kept. The element objects are Integers, which are immutable, so two levels of copying is a complete copy; no third level is needed.

Nothing about the stored shape changes. The fields keep their names and declared types, so whatever converter Cupboard uses for these list fields, and Java serialization through Serializable, see the same structure as before. Objects that Cupboard fills through the no-argument constructor are not affected by the constructor change, but they benefit from the deep-copying getter, which is the path the DAO uses when it reads products back.

Comments that the change makes false have to be fixed. The header comment's remark about each list getter returning only a new top-level ArrayList becomes wrong for add-ons, and it should now say that the lists taken from the Product are copied. The field comment on `mAddOnsCombinations` says the constructor stores the nested lists without copying, which will no longer be true. The getter's Javadoc, which warns that inner lists stay shared, must be replaced with one saying that the inner lists are copied as well.

The callers that build entities with `new CupboardProduct(product)` and put them into a session keep working unchanged: the constructor's signature is the same and the only difference is that the entity no longer holds the Product's own add-on and payment-method lists. The DAO's call to `getAddOnsCombinations()` still gets a List of Lists of Integers with the same contents as before.

A test should pin down both directions of independence. Convert a Product whose add-ons are [[1, 2], [3]] and whose payment methods hold one entry, then add 5 to the Product's first combination and add a second payment method; the entity must still report [[1, 2], [3]] and one payment method. Then take the getter's result, clear its first inner list, and call the getter again; it must still report [[1, 2], [3]]. A further case should convert a Product whose add-ons contain a null combination and check that the null survives in place, and one should confirm that a Product returning null add-ons still converts without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a storable copy of a Product in which related objects are flattened. Attributes and
  * compositions are reduced to their integer ids, while add-on combinations and payment methods are
- * kept as lists. The constructor does all of the conversion. The getters return the fields as they
- * are, and each list getter returns a new top-level ArrayList. Turning the ids back into
- * ProductAttribute or Composition objects is left to the caller.
+ * kept as lists. The constructor does all of the conversion and copies the lists it takes from the
+ * Product, so later changes to the Product do not reach the stored value. The getters return the
+ * fields as they are, and each list getter returns a new ArrayList; for add-on combinations the
+ * inner lists are copied as well. Turning the ids back into ProductAttribute or Composition objects
+ * is left to the caller.
  */
 package de.peldelia.postmobil.repository.dao.cupboardentities;
 
@@ -46,7 +48,8 @@
     private List<Integer> mAttributeIds;
 
     /**
-     * Nested lists as returned by getAddOns; the constructor stores them without copying.
+     * Nested lists as returned by getAddOns; the constructor stores a copy in which every inner
+     * list is copied too, so no list is shared with the Product.
      */
     private List<List<Integer>> mAddOnsCombinations;
 
@@ -89,8 +92,12 @@
             mAttributeIds.add(productAttribute.getId());
         }
 
-        this.mAddOnsCombinations = product.getAddOns();
-        this.mPaymentMethods = product.getPaymentMethods();
+        // Add-ons and payment methods are copied, so that changing the Product's lists after the
+        // conversion does not change what is stored. A null list stays null.
+        List<List<Integer>> addOns = product.getAddOns();
+        this.mAddOnsCombinations = addOns == null ? null : copyCombinations(addOns);
+        List<PaymentMethod> paymentMethods = product.getPaymentMethods();
+        this.mPaymentMethods = paymentMethods == null ? null : new ArrayList<>(paymentMethods);
 
         // Same id-only conversion as for attributes; an empty composition list gives an empty,
         // non-null list.
@@ -152,11 +159,11 @@
     }
 
     /**
-     * Copies only the outer list. The inner lists stay shared with this object, so changing one of
-     * them changes the stored value.
+     * Copies the outer list and every inner list, so changing the returned lists does not change
+     * the stored value.
      */
     public List<List<Integer>> getAddOnsCombinations() {
-        return new ArrayList<>(mAddOnsCombinations);
+        return copyCombinations(mAddOnsCombinations);
     }
 
     public List<PaymentMethod> getPaymentMethods() {
@@ -182,4 +189,16 @@
     public String getSmsCode() {
         return mSmsCode;
     }
+
+    /**
+     * Copies the outer list and each inner list into new ArrayLists, keeping their order, so the
+     * result shares no list with the source. A null inner list stays null.
+     */
+    private static List<List<Integer>> copyCombinations(List<List<Integer>> source) {
+        List<List<Integer>> copy = new ArrayList<>(source.size());
+        for (List<Integer> combination : source) {
+            copy.add(combination == null ? null : new ArrayList<>(combination));
+        }
+        return copy;
+    }
 }
